Creating a ContactList from the JSON text of a single group silently gives a blank object: no title, no id, no contacts, and no error. It should be filled from the same keys that constructStatuses reads for each group, and a missing key should raise an error. Code holding just one group could then use it directly. The results of constructStatuses must stay as they are.

ContactList(String json) parses its argument into a JSONObject and hands it to constructJson, whose body is empty. Malformed text fails in the parse, but any well-formed object is accepted and then ignored. A caller who trusts the constructor gets an instance with nothing in it and no sign that anything went wrong. The knowledge of how to read a group does exist, but only inside the loop of constructStatuses, where it reads "t", "id" and "list", then "n" and "i" for each contact.

Take {"t":"Maths","id":"7","list":[{"n":"Ann","i":"12"}]}, on a JSON library whose getString returns an array as text. Today the constructor leaves t, class_a and list null. Afterwards t is "Maths", class_a is "7", and list holds one Contact built from "Ann" and "12". With {"t":"Maths","id":"7"}, today's result is the same blank object; afterwards getString("list") throws a JSONException, which the constructor's throws Exception clause already covers. That is stricter for a caller who passes incomplete JSON, but a blank group is not a useful answer, and the class already treats these keys as required when it reads a response.

I could fill constructJson with its own copy of the contact loop, but then two readers of the same format could drift apart. I could also have constructStatuses call the JSON constructor for each group, but that constructor declares the broad Exception, while the parsing there relies on JSONException, so the error handling would have to widen. Moving only the contact loop into a private static helper that throws JSONException avoids both problems. constructJson and constructStatuses share it, and constructStatuses keeps building groups with the three-argument constructor.

The two paths should differ on an empty contact array. constructStatuses drops such a group, and checking the size of the returned list gives the same decision as checking the array length, because every element either yields one contact or throws. The constructor has been asked for one specific object, so it returns the title and id with an empty list, not null. A bad contact halfway through a group still throws before that group is added, so the groups already collected are unaffected. I also keep getString for "list" instead of switching to getJSONArray, so the accepted input stays exactly what constructStatuses accepts today. Any other constructor that goes through constructJson gains the same behaviour; that one probably declares Exception too, which I should check.

A test should pin down the single group above field by field, an empty "list" giving an empty list, and a missing "n" giving a JSONException from the constructor. For constructStatuses, it should feed two groups with 3 and 0 contacts and expect one group of 3, then a valid group followed by one lacking "i" and expect only the first. Those last two guard the shared helper against changing existing results.

@@ -40,13 +40,33 @@
 
     }
 
+    /**
+     * Builds one group from its JSON text, with the same keys as a group in constructStatuses. An
+     * empty contact array gives an empty list. A missing key throws a JSONException.
+     */
     public ContactList(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         constructJson(jsonObject);
     }
 
 
-    private void constructJson(JSONObject jsonObject) {
+    private void constructJson(JSONObject jsonObject) throws JSONException {
+        this.t = jsonObject.getString("t");
+        this.class_a = jsonObject.getString("id");
+        this.list = constructContacts(jsonObject.getString("list"));
+    }
+
+    private static List<Contact> constructContacts(String contacts) throws JSONException {
+        List<Contact> listContact = new ArrayList<Contact>();
+        JSONArray _jsonArray = new JSONArray(contacts);
+        int length = _jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonContact = new JSONObject(_jsonArray.get(i).toString());
+            String name = jsonContact.getString("n");
+            String id = jsonContact.getString("i");
+            listContact.add(new Contact(name, id));
+        }
+        return listContact;
     }
 
 
@@ -69,24 +89,14 @@
                     JSONArray _jsonArray = new JSONArray(bodys);
                     int j1 = _jsonArray.length();
                     for (int i = 0; i < j1; i++) {
-                        List<Contact> listContact = new ArrayList<Contact>();
                         jaJsonObject1 = new JSONObject(_jsonArray.get(i).toString());
                         String title = jaJsonObject1.getString("t");
                         String class_a = jaJsonObject1.getString("id");
 
-                        String point1 = jaJsonObject1.getString("list");
-                        JSONArray _jsonArray1 = new JSONArray(point1);
+                        List<Contact> listContact = constructContacts(jaJsonObject1.getString("list"));
                         // A group whose contact array is empty is dropped. With two groups of 3
                         // and 0 contacts, the result holds one ContactList of 3 contacts.
-                        if (_jsonArray1.length() >= 1) {
-                            int j2 = _jsonArray1.length();
-                            for (int j = 0; j < j2; j++) {
-                                JSONObject jaJsonObject11 = new JSONObject(_jsonArray1.get(j).toString());
-                                String name = jaJsonObject11.getString("n");
-                                String id = jaJsonObject11.getString("i");
-                                Contact point2 = new Contact(name, id);
-                                listContact.add(point2);
-                            }
+                        if (listContact.size() >= 1) {
                             ContactList contactList = new ContactList(title, class_a, listContact);
                             list.add(contactList);
                         }
